Text files opened for the DNS rules and for a profile are always read as UTF-8, and a leading byte order mark ends up in the returned text. Some editors write that mark, so the first line then begins with an invisible character and may not be recognised. A file saved as UTF-16 comes back as garbage. Both reads should return clean text for UTF-8 files with a mark and for UTF-16 files that start with one, in either byte order. Files without a mark must read as they do today, and the error for a file that cannot be opened must stay.

Two bodies in this class turn a `Uri` into text: kind 6, which goes through `DnsRulesViewModel`, and the `else` branch, which goes through an application context. Both open the stream with `openInputStream`, throw an `Exception` with the message "Cannot open input stream" when it is null, and then read everything through an `InputStreamReader` fixed to `Charsets.UTF_8`. Nothing looks at the first bytes of the file, so the encoding is assumed and never checked.

That assumption fails in two ways. The UTF-8 decoder treats the bytes EF BB BF as an ordinary character, U+FEFF, so it stays at the front of the string. UTF-16 content is not valid UTF-8 at all, so its mark becomes replacement characters and every ASCII letter is accompanied by a NUL. Whoever parses the text probably compares the first line with an expected keyword or rule syntax, and an invisible leading character is enough to break that. I still have to check how the callers parse it, but the returned string is wrong in either case.

Take a file with the bytes EF BB BF followed by `[Interface]`. Today the result has 12 characters, the first being U+FEFF, so `startsWith("[")` is false. With the new reading it is the 11 characters of `[Interface]`. Now take FF FE 5B 00 49 00, which is `[I` in little-endian UTF-16. Today this gives two replacement characters, then `[`, NUL, `I`, NUL. With the new reading it gives exactly `[I`.

I want one private function that both bodies call, because the two reads are the same apart from where the resolver comes from, and a fix in only one of them would leave the other import behind. The function takes the nullable `InputStream`, so each body keeps its own casts and its own way to the resolver. The null check moves into the function with the same exception type and message. `use` still surrounds all the reading, so the stream is closed even when a read fails.

To choose the charset I peek at two bytes through a `BufferedInputStream` with `mark` and `reset`. FF FE selects `UTF_16LE`, FE FF selects `UTF_16BE`, and anything else stays `UTF_8`. Neither FE nor FF can occur in valid UTF-8, so no correct UTF-8 file is taken for UTF-16. After the `reset` the decoder sees the file from its first byte, and the mark decodes to U+FEFF in all three charsets. A single `removePrefix` therefore covers every case, and I need no separate count of bytes to skip. `removePrefix` takes off one occurrence at the start only, so a U+FEFF further into the text is left alone.

An alternative is to load the bytes into an array and build a `String` from them. I prefer to keep the `BufferedReader` over `InputStreamReader` chain, because malformed bytes in a file without a mark then go through the same decoder as now. Guessing the encoding of UTF-16 files without a mark is also possible, but a guess can be wrong for a file that reads correctly today, so those files continue to be read as UTF-8.

Short files need some care. For an empty file both `read` calls return -1, the charset stays UTF-8 and the result is an empty string, as before. For a one-byte file the second `read` returns -1, and `reset` still brings the first byte back, so it is not lost. A file holding only a mark gives an empty string instead of a lone invisible character.

Tests should run both kind 6 and kind 15, since they share the reading but reach the resolver differently. For each I would pin down plain UTF-8 with a non-ASCII letter, UTF-8 with a mark, UTF-16 in both byte orders, an empty file and a one-byte file. A resolver that returns null should still produce the "Cannot open input stream" exception, and a stream that fails in the middle of a read should still end up closed.

@@ -31,7 +31,9 @@
 import app.ui.wireguard.ProfileViewModel
 import app.ui.wireguard.WireGuardViewModel
 import app.torberen.blockads.data.entities.WireGuardProfile
+import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -136,6 +138,31 @@
         }
     }
 
+    /**
+     * Reads the whole stream as text and closes it, even when reading fails; a null stream becomes
+     * an Exception. A leading byte order mark selects UTF-16 in either byte order and is left out
+     * of the result; without a UTF-16 mark the content is read as UTF-8.
+     */
+    private fun readMarkedText(stream: InputStream?): String {
+        val source = stream ?: throw Exception("Cannot open input stream")
+        return source.use {
+            val input = BufferedInputStream(it, 8192)
+            input.mark(2)
+            val first = input.read()
+            val second = input.read()
+            input.reset()
+            // FE and FF never occur in valid UTF-8, so such a file is not mistaken for UTF-16.
+            val charset = when {
+                first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+                first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+                else -> Charsets.UTF_8
+            }
+            // The mark decodes to the same character in all three charsets.
+            val text = BufferedReader(InputStreamReader(input, charset), 8192).readText()
+            text.removePrefix("\uFEFF")
+        }
+    }
+
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows any failure passed in before a body runs.
@@ -201,14 +228,12 @@
                 }
             }
             6 -> {
-                // A null stream from the resolver becomes an Exception; use closes the stream even
-                // when reading fails, and the whole content is read as UTF-8 text.
-                val stream = (subject as DnsRulesViewModel).context.contentResolver
-                    .openInputStream(captured as Uri)
-                    ?: throw Exception("Cannot open input stream")
-                return stream.use {
-                    BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192).readText()
-                }
+                // A null stream from the resolver becomes an Exception; the text is UTF-8 unless
+                // the file starts with a UTF-16 byte order mark.
+                return readMarkedText(
+                    (subject as DnsRulesViewModel).context.contentResolver
+                        .openInputStream(captured as Uri)
+                )
             }
             7 -> {
                 val list = subject as ArrayList<*>
@@ -328,12 +353,10 @@
             else -> {
                 // Reads the same way as kind 6, but through the WireGuard view model's application
                 // context.
-                val stream = (subject as WireGuardViewModel).appContext().contentResolver
-                    .openInputStream(captured as Uri)
-                    ?: throw Exception("Cannot open input stream")
-                return stream.use {
-                    BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192).readText()
-                }
+                return readMarkedText(
+                    (subject as WireGuardViewModel).appContext().contentResolver
+                        .openInputStream(captured as Uri)
+                )
             }
         }
         // Bodies without their own return statement end here and yield Unit.
